The image compress engine only lowers JPEG quality; it always writes a picture at its full pixel size. A 4000 by 3000 photo therefore stays 4000 by 3000, costing memory to decode and leaving a file larger than a comment photo or card scan needs. Let whoever creates the engine optionally state the longest side, in pixels, that an output image may have. Larger pictures should be scaled down to it with their proportions kept, and without decoding them at full size first; smaller ones must not be enlarged. An engine created without a limit must behave exactly as it does today.

The compress engine opens each picked Uri, hands the stream to BitmapFactory.decodeStream, and writes the resulting bitmap as a JPEG at quality 80. Quality is the only thing it reduces. The bitmap has the source's own width and height, and so does the file that comes out, whatever the picture is going to be used for.

That matters twice. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes about 48 million bytes while it is being handled, and the JPEG written from it still carries all twelve million pixels. A screen that only shows or uploads a modest picture has no way to ask for less, because the engine takes no settings at all.

The three screens that build this engine all do it with the empty constructor, and they have to keep getting what they get now. Declaring any constructor takes away the implicit one, so I write the empty one out explicitly and have it pass 0, meaning no limit. A second constructor takes the longest side in pixels. I treat any value of 0 or less as no limit, which gives a stray negative number a harmless meaning and not a broken scale factor.

I choose one number for the longest side over separate width and height limits. A picker returns portrait and landscape pictures mixed together, and one bound treats both alike: 4000 by 3000 and 3000 by 4000 shrink by the same factor. It also avoids any question about which way round the pixels are stored, since the longest side is the same either way. Making the quality adjustable as well would be easy, but it answers a different need, so the 80 stays where it is.

Scaling the finished bitmap alone would make the file smaller but would still put the full picture in memory first, which is half of the problem. So when a limit is set I first read only the image's bounds, using inJustDecodeBounds, and pick a power-of-two inSampleSize from them. I keep doubling the sample size only while the longest side divided by the doubled value still reaches the limit. The decoder thus gives me something at or just above the target, never a picture that then has to be stretched.

Sampling by powers of two rarely lands on the limit exactly, so a second step scales the decoded bitmap the rest of the way with createScaledBitmap and filtering on. With a limit of 1280, the 4000 by 3000 photo passes the test at 2, because 2000 is still at least 1280, and fails it at 4, because 1000 is not. It is decoded at 2000 by 1500, about 12 million bytes, and then written at 1280 by 960. Under the present lines the same photo is written at 4000 by 3000.

An 800 by 600 picture with the same limit gets a sample size of 1, and the final step returns the bitmap untouched because 800 does not exceed 1280. It is written at 800 by 600, as it is today. A picture whose longest side is exactly 1280 also goes through unchanged, since the comparison lets equality pass. For very thin strips I hold each scaled dimension to at least 1, because createScaledBitmap rejects a zero width or height; sampling should normally keep the factor above one half, but the decoder is the one that decides how far it honours the request.

Reading the bounds consumes the stream, so the helper opens the Uri a second time and closes its own stream. Marking and resetting the first stream would avoid that, but content streams do not promise to support it, and how far the bounds pass reads depends on the format. Opening twice should be safe for gallery items, and it only happens when a limit is set. The helper declares IOException, which needs an import, and it runs inside the existing try, so a failure there should be handled the same way as a failure to open the image now.

Without a limit the helper returns null options before touching the Uri, and decodeStream with a null rectangle and null options is the plain decode. The final step likewise returns the same bitmap. An image whose bounds cannot be read leaves negative dimensions, for which the doubling loop stops at once; the real decode then most likely returns null, and the existing null check leaves the path null. The callback still fires once per source with the Uri string as its key.

The comments need attention too. The class description says what is written but nothing about size, so it should state that the pixel size is kept by default and what a limit does. The summary at the head of the file describes the engine's steps and should mention the optional scaling between decoding and writing.

A test should use an instrumented context and decode the files that come back. It should pin 4000 by 3000 to 1280 by 960 under a limit of 1280, the portrait equivalent to 960 by 1280, 800 by 600 unchanged under that limit, and 4000 by 3000 unchanged from the empty constructor and from a limit of 0. An unreadable Uri with a limit set should still produce one callback with a null path.

@@ -2,8 +2,9 @@
  * Lets PictureSelector load images through Glide: plain loads, loads capped at a maximum size, and
  * 200 by 200 centre-cropped thumbnails shared by grid cells and album covers, plus pausing and
  * resuming requests. createGlideEngine hands back one lazily made instance. The nested compress
- * engine decodes each picked Uri, writes a JPEG into the cache folder, and calls back once per
- * source with the Uri string and the new path or null.
+ * engine decodes each picked Uri, scales it down if it was given a longest side to keep to, writes
+ * a JPEG into the cache folder, and calls back once per source with the Uri string and the new path
+ * or null.
  */
 package com.qs.base.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -71,21 +73,37 @@
     /**
      * PictureSelector's compress engine: writes each picked image as a JPEG of quality 80 into the
      * cache folder and reports its path; an image that cannot be read is reported with null, which
-     * leaves it uncompressed.
+     * leaves it uncompressed. The image keeps its pixel size unless the engine is given a longest
+     * side; a larger image is then scaled down to it with its proportions kept.
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
+        // Longest side of an output image in pixels; 0 or less means no limit.
+        private final int maxSide;
+
+        /** Keeps every image at its own pixel size. */
+        public ImageFileCompressEngine() {
+            this(0);
+        }
+
+        /**
+         * @param maxSide longest side an output image may have, in pixels; smaller images are not
+         *                enlarged, and 0 or less means no limit
+         */
+        public ImageFileCompressEngine(int maxSide) {
+            this.maxSide = maxSide;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             for (Uri uri : source) {
                 String path = null;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampleOptions(context, uri));
                     if (bitmap != null) {
                         // System.nanoTime gives each output file a fresh name in the cache folder.
                         File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
                         try (OutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            fitToMaxSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
                         }
                         path = file.getAbsolutePath();
                     }
@@ -97,5 +115,32 @@
                 call.onCallback(uri.toString(), path);
             }
         }
+
+        // Options that decode the image at or just above maxSide, or null for a plain full decode.
+        private BitmapFactory.Options sampleOptions(Context context, Uri uri) throws IOException {
+            if (maxSide <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Reading the bounds uses up a stream, so this opens one of its own.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return options;
+        }
+
+        // Sampling only goes by powers of two; this scales the rest of the way to maxSide.
+        private Bitmap fitToMaxSide(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide <= 0 || longest <= maxSide) return bitmap;
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
     }
 }
